The parse-dbc tests cover a CM_ row that names a signal no SG_ row defines, but not BA_ or VAL_ rows that do the same. They also never check that clean input gives no errors. The case of a DBC with no VAL_ rows at all is untested too, so nobody checks whether the mapping table is still written with its header. The tests should cover these cases. The row-numbered error report should then hold for every row kind that refers to a signal, and the output should keep the same two files even when a file has no value tables.

The test class runs parse-dbc through Console on short DBC texts and compares the two tab-separated tables it writes beside the input. The header comment promises that bad rows are logged with their row number and skipped while the rest is still written. The bad-rows test backs this with four rows: an SG_ before any BO_, a second definition of A, an SG_ without its colon, and a CM_ for a signal C that no SG_ defines. CM_ is one of three row kinds that point at a signal by message identifier and name. The other two, BA_ and VAL_, appear only in the good test and in the bad test's VAL_ for A, where they always hit a known signal. So nothing pins down what happens when a BA_ or VAL_ row names an unknown signal.

That gap matters because those two rows feed the SPN column and the whole mapping table. If a stray VAL_ were accepted silently, the mapping file would gain rows for a signal with no parameter row. The two tables would then disagree. I want the test to state that such rows are reported like the CM_ case and leave both tables untouched.

I extend the existing bad input instead of writing a separate test. The input already has a BO_ 100 with a kept A, and its expected tables are already spelled out. Appending two rows at the end keeps every earlier row number as it is, so the assertions for rows 1, 4, 5 and 6 stay valid. The new rows are number 8, a BA_ "SPN" for D with the value 91, and number 9, a VAL_ for D with 1 "one". I expect " ERROR Row 8: Parameter D unknown" and " ERROR Row 9: Parameter D unknown". That wording matches the CM_ message. It is probably the same lookup failing in the parser, but the test is where that gets fixed down. The A row still has to end in SPN 0, and the mapping file still has to equal the header plus the single row 64, A, 0, zero. Those checks already exist unchanged. Together with the new input they show that the bad rows changed neither table.

The second gap is the clean case. The first test looks at the end of the error output for the two Dump lines, but an ERROR line earlier in that output would go unnoticed. Its input is well formed, so I add a check that the error output holds no " ERROR ". That needs assertFalse, which is a new static import next to assertTrue.

The third gap is a DBC that has signals but no VAL_ rows. Right now every test that reads the mapping file has at least one VAL_ row. I add a test with one message, BO_ 256 M2 from Node, and one signal, Speed at 0|16@1+ with factor 0.5 and offset 10. The range is 10 to 32777.5 in km/h and the receiver is X. Following the formatting the other tests show, 256 prints as 100 in lower-case hex. The offset 10 prints as 10.0, the resolution as 0.5, the min as 10.0 and the max as 32777.5. There is no decoder option, so WeltetiaMessage is empty, as it is for A in the bad test. SPN is 0 and Description and Directive are empty. @1+ leaves IsBigEndian and IsSigned empty. The mapping file should be exactly "Identifier\tName\tX\tY\n". The tool probably writes both tables on every run anyway, but nothing asserts it, and a change that skips an empty table would break anything that expects the pair of files.

For that test I compare the whole parameter file, not just its ending, since the input is small enough to spell out. The header string repeats the one in the first test. I copy it, not factor it out, because the other tests write their expected text inline and I keep to that style. The error output should again hold no " ERROR ".

Edge cases: the appended rows must come after the VAL_ for A, or the row numbers of everything behind them would shift. D must not share a name with any defined signal, so the lookup really fails. The BA_ value 91 is a plain number that would show up as SPN if it were wrongly attached somewhere. Only the A row and the mapping table could take it, and both are already pinned.

Finally, the header comment describes what the class checks. It gains one sentence saying that a DBC without VAL_ rows still gets a mapping table holding just its header. The comment in the bad-rows test lists which rows are wrong and why. I mend it to name rows 8 and 9 as well, so it stays accurate for the longer input. No production names change. Only test input, comments and assertions grow, and no existing check is loosened.

@@ -2,11 +2,13 @@
  * Runs parse-dbc through Console on small DBC texts and reads the two tab-separated tables it
  * writes beside the input, named after the whole file name plus _parameter.csv and _mapping.csv.
  * Bad rows are logged with their row number and skipped, while the rest is still written. A
- * missing file or folder gives a one-line error.
+ * missing file or folder gives a one-line error. A DBC without VAL_ rows still gets a mapping
+ * table holding just its header.
  */
 import static com.weltetia.candy.TestFiles.read;
 import static com.weltetia.candy.TestFiles.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -36,6 +38,7 @@
 		// cf004fe and names the group for both EngineSpeed and StarterMode.
 		write(new File(decoder, "candy-decoder-demo.xml"), CatTest.DECODER.replace("mask=\"FFFFFFFF\"", "mask=\"FFFFFF00\""));
 		final Console console = Console.run("parse-dbc", "--decoder=" + decoder, dbc.getPath());
+		assertFalse(console.err, console.err.contains(" ERROR "));
 		// The first 20 characters of the error output serve as the prefix expected before the last
 		// Dump line, so this check holds only while both Dump lines share that prefix.
 		assertTrue(console.err, console.err.endsWith(" Dump bus.dbc_parameter.csv\n" + console.err.substring(0, 20) + "Dump bus.dbc_mapping.csv\n"));
@@ -54,23 +57,43 @@
 	@Test
 	public void badRowsAreReportedWithTheirNumberAndSkipped() throws Exception {
 		final File dbc = new File(folder.getRoot(), "bad.dbc");
-		// Row 5 lacks the colon after the name, and row 6 comments C, which no SG_ defines. Of the
-		// two A rows, the second is dropped and the one at position 0 is kept.
+		// Row 5 lacks the colon after the name, and row 6 comments C, which no SG_ defines. Rows 8
+		// and 9 give D an SPN and a value table, and D is no more defined than C. Of the two A rows,
+		// the second is dropped and the one at position 0 is kept.
 		write(dbc, " SG_ Early : 0|8@1+ (1,0) [0|1] \"\" X\n"
 				+ "BO_ 100 M1: 8 Node\n"
 				+ " SG_ A : 0|8@1+ (1,0) [0|255] \"\" X\n"
 				+ " SG_ A : 8|8@1+ (1,0) [0|255] \"\" X\n"
 				+ " SG_ B 8|8@1+ (1,0) [0|255] \"\" X\n"
 				+ "CM_ SG_ 100 C \"unknown\";\n"
-				+ "VAL_ 100 A 0 \"zero\" ;\n");
+				+ "VAL_ 100 A 0 \"zero\" ;\n"
+				+ "BA_ \"SPN\" SG_ 100 D 91;\n"
+				+ "VAL_ 100 D 1 \"one\" ;\n");
 		final String err = Console.run("parse-dbc", dbc.getPath()).err;
 		assertTrue(err, err.contains(" ERROR Row 1: SG_ row without BO_ row\n"));
 		assertTrue(err, err.contains(" ERROR Row 4: Parameter A already defined\n"));
 		assertTrue(err, err.contains(" ERROR Row 5: Colon split on SG_ 1<2\n"));
 		assertTrue(err, err.contains(" ERROR Row 6: Parameter C unknown\n"));
+		assertTrue(err, err.contains(" ERROR Row 8: Parameter D unknown\n"));
+		assertTrue(err, err.contains(" ERROR Row 9: Parameter D unknown\n"));
 		// BO_ 100 prints as 64, its value in lower-case hex.
 		assertTrue(read(new File(folder.getRoot(), "bad.dbc_parameter.csv")).endsWith("\n64\tA\t0\t8\t0.0\t1.0\t0.0\t255.0\t\t\tNode\t0\t\t\tX\t\t\n"));
 		assertEquals("Identifier\tName\tX\tY\n64\tA\t0\tzero\n", read(new File(folder.getRoot(), "bad.dbc_mapping.csv")));
+	}
+
+	@Test
+	public void dbcWithoutValueTablesWritesHeaderOnlyMapping() throws Exception {
+		final File dbc = new File(folder.getRoot(), "plain.dbc");
+		write(dbc, "BO_ 256 M2: 8 Node\n"
+				+ " SG_ Speed : 0|16@1+ (0.5,10) [10|32777.5] \"km/h\" X\n");
+		final String err = Console.run("parse-dbc", dbc.getPath()).err;
+		assertFalse(err, err.contains(" ERROR "));
+		// BO_ 256 prints as 100, and the offset 10 prints as 10.0.
+		assertEquals("Identifier\tName\tPosition\tLength\tOffset\tResolution\tMin\tMax\tUnit\tWeltetiaMessage\tMessage\tSPN"
+				+ "\tDescription\tDirective\tMessageReference\tIsBigEndian\tIsSigned\n"
+				+ "100\tSpeed\t0\t16\t10.0\t0.5\t10.0\t32777.5\tkm/h\t\tNode\t0\t\t\tX\t\t\n",
+				read(new File(folder.getRoot(), "plain.dbc_parameter.csv")));
+		assertEquals("Identifier\tName\tX\tY\n", read(new File(folder.getRoot(), "plain.dbc_mapping.csv")));
 	}
 
 	@Test
